The high-score table can throw while it shortens names. When a panel is so narrow that even one character and the '.' marker do not fit, the trimming keeps deleting at negative positions. A name that trims down to a space in front of the '.' also reads the name buffer before its start. A separate problem affects the highlighted row: its name is measured in whatever font the panel had before the highlight font is applied, so it can overflow. Names should always be fitted in the font they are drawn in, and shortening must never fail on narrow panels or on names made of spaces.

Today `updateItems` fills the five name panels and five score panels of the visible table. Only after that does it look at `board.highlightRank`. If a row is highlighted and there is an owner, it loads resource 8 and picks font 2 when the table matches the owner's mode, otherwise font 1. It then calls `setFont` on the rank box taken from child 5 and on both panels of that row. The names themselves are fitted inside the row loop, measured against `itemPanels[i].font` and `itemPanels[i].width`.

The first problem is this ordering. On the first fill, the highlighted row's name panel still has whatever font it came with from the dialog. The name is measured in that font, left whole or cut to fit it, and then the panel is switched to font 2. If font 2 is wider, the finished name no longer fits its panel.

When the table is rebuilt through event -127 with param 1, the panel already holds the highlight font from the previous pass. The same name is then measured differently than it was the first time. The outcome depends on history rather than on the font actually used to draw it.

The second problem lies in the shortening itself. After trailing spaces are stripped and '.' is appended, the loop `while (font.stringWidth(name) > maxW)` deletes at `strlen - 2` with no lower bound. After that, the "no space before '.'" loop reads `name.bytes[strlen - 2]`, also with no bound.

To show the failure I take a hypothetical font whose characters are all 6 pixels wide, with a 10 pixel panel. The name "Al" is 12 pixels wide, so it gets trimmed. It becomes "Al." at 18 pixels, then "A." at 12, then "." at 6, which fits. The space check then computes a tail of 1 - 2 = -1 and indexes `bytes[-1]`. The name " AB" goes " AB." then " A." then " ." then ".", and hits the same -1 read. With a font where even "." is wider than the panel, the shrink loop itself reaches `deleteAt(-1)`. Whatever `deleteAt` does with a negative position, nothing good comes of it.

The fix for the ordering is to choose and apply the highlight font before the row loop. The same condition stays: `selected != -1 && owner != null`, and font 2 or font 1 is picked by `mode == owner.mode`. The rank box and both panels of the selected row are set first. The loop then measures with `itemPanels[i].font`, which for that row is now the font it will be drawn in.

I keep the loop reading the panel's own font rather than threading a separate font variable through it. That way the panel stays the single source of truth, and non-highlighted rows behave exactly as before.

One visible difference for callers is that the highlighted row now gets `setFont` before `setText` instead of after. I expect `TextBox` to lay out its text against whatever font it holds, so this order should if anything be the safer one. I still need to confirm that `setFont` on a box with old text does nothing surprising.

The end state is unchanged: after a fill, the selected row's name panel holds font 2 from resource 8 when the table matches the owner's mode. The existing check that `itemPanels[1].font` is that font therefore still holds.

For the trimming, I move the whole fitting step out of the loop into a private static helper taking the name, the font and the maximum width. The row loop shrinks to one call. This also removes the `while (true) { ... break; }` wrapper, which only ever runs once and exists purely to allow an early exit. A plain `return` says the same thing directly.

The rules it keeps are the current ones. A name that fits is left alone. Otherwise trailing spaces are dropped. A name that was all spaces becomes a single space. Any other name gets '.', loses characters just before the '.' until it fits, and then loses any spaces sitting directly before the '.'. I do not change the rule that a name whose only excess was trailing spaces still ends with '.'. Nobody asked for that, and it would alter existing output.

The new bounds are as follows. The shrink loop runs only while more than two bytes remain, so at least the first character stays in front of the '.'. If even that is too wide, the result overflows instead of failing. That seems the right trade, since a clipped "A." still says more than a bare "." would.

The space loop runs while at least one byte precedes the '.'. If it strips everything, leaving just ".", the name becomes a single space. That is what an all-space name already becomes, so such a name ends up looking the same whichever path it took.

Under the new code, "Al" in the 6 pixel case stops at "A." and is shown slightly too wide. " AB" shrinks to " .", then the space before '.' is dropped, leaving ".", which is turned into " ". Neither case reads outside the name any more.

In the shrink and space loops I recompute the length with `TileMatchGame.strlen` after each `deleteAt`, as the present code does. I do not keep my own counter in those loops, so they do not rely on how many bytes `deleteAt` or `append` actually move.

Ordinary inputs should give what they give today. A long run of letters still becomes a prefix ending in '.', like "ABCDEFGHIJKLMNOPQ.". A name that fits, like "ABCDEFGHIJKLMNOPQRS" or "Zed", is untouched, and an all-space name still becomes " ". The one exception is a highlighted row whose name only fitted in the old font. That row may now come out shorter, and that is exactly the difference being asked for.

A test should pin down four things. First, a name on the highlighted row that fits the plain panel font but not font 2 gets shortened. Second, refilling the table after switching entries gives the same text as the first fill. Third, a panel too narrow for even "X." yields the first character plus '.' without an exception. Fourth, a name like " AB" in a very narrow panel ends up as a single space. The class comment should also mention that names are fitted in the font they are drawn in, including the highlight font.

@@ -2,7 +2,8 @@
 
 /**
  * High-score screen with two tables of five names and scores. List entry 0 shows the first table
- * and entry 1 the second.
+ * and entry 1 the second. Names too wide for their panel are shortened to fit the font they are
+ * drawn in, including the highlight font of the highlighted row.
  */
 public final class ItemMenuScreen extends GameScreen {
 
@@ -97,54 +98,9 @@
         TileMatchGame owner = board.game;
         int selected = board.highlightRank;
 
-        for (int i = 0; i < 5; i++) {
-            ByteText name = new ByteText();
-            name.assign(board.highScoreNames[i + (mode - 1) * 5]);
-            short maxW = itemPanels[i].width;
-            Font font = itemPanels[i].font;
-            // Names that do not fit are shortened and end with '.'
-            while (true) {
-                if (font.stringWidth(name) <= maxW) {
-                    break; 
-                }
-                
-                int last = TileMatchGame.strlen(name.bytes);
-                // Trailing spaces are dropped before the '.' marker is added.
-                while (last > 0 && name.bytes[last - 1] == ' ') {
-                    name.deleteAt(last - 1);
-                    last--;
-                }
-                
-                // A name that was all spaces becomes a single space.
-                if (name.bytes[0] == 0) {
-                    name.append(TileMatchGame.toByteString(" "));
-                } else {
-                    name.append(TileMatchGame.toByteString("."));
-                    // Removes the character just before the '.' until the name fits.
-                    while (font.stringWidth(name) > maxW) {
-                        int len = TileMatchGame.strlen(name.bytes);
-                        name.deleteAt(len - 2);
-                    }
-                    
-                    // No space may sit directly before the '.'.
-                    while (true) {
-                        int tail = TileMatchGame.strlen(name.bytes) - 2;
-                        if (name.bytes[tail] != ' ') {
-                            break;
-                        }
-                        int pos = TileMatchGame.strlen(name.bytes) - 2;
-                        name.deleteAt(pos);
-                    }
-                }
-                break; 
-            }
-            itemPanels[i].setText(name);
-            ByteText quantity = new ByteText(board.highScores[i + (mode - 1) * 5]);
-            itemPanels[i + 5].setText(quantity);
-        }
-
         // The highlighted row uses font 2 of resource 8 when this table matches the owner's mode,
-        // otherwise font 1.
+        // otherwise font 1. The fonts are set before the names are fitted, so the highlighted name
+        // is measured in the font it is drawn in.
         if (selected != -1 && owner != null) {
             boolean active = mode == owner.mode;
             StateDecoder src = board.loadResource((byte) 8, true);
@@ -158,5 +114,63 @@
             itemPanels[selected].setFont(font);
             itemPanels[selected + 5].setFont(font);
         }
+
+        for (int i = 0; i < 5; i++) {
+            ByteText name = new ByteText();
+            name.assign(board.highScoreNames[i + (mode - 1) * 5]);
+            // Names that do not fit are shortened and end with '.'
+            fitName(name, itemPanels[i].font, itemPanels[i].width);
+            itemPanels[i].setText(name);
+            ByteText quantity = new ByteText(board.highScores[i + (mode - 1) * 5]);
+            itemPanels[i + 5].setText(quantity);
+        }
+
+    }
+
+    /**
+     * Shortens name in place so that it fits maxW pixels in font. A name that already fits is left
+     * as it is. Otherwise trailing spaces are dropped and the name ends with '.', with no space
+     * directly before it. At least the first character is kept in front of the '.', even if the
+     * result is still too wide. A name that holds nothing but spaces becomes a single space.
+     */
+    private static void fitName(ByteText name, Font font, int maxW) {
+        if (font.stringWidth(name) <= maxW) {
+            return;
+        }
+
+        int last = TileMatchGame.strlen(name.bytes);
+        // Trailing spaces are dropped before the '.' marker is added.
+        while (last > 0 && name.bytes[last - 1] == ' ') {
+            name.deleteAt(last - 1);
+            last--;
+        }
+
+        // A name that was all spaces becomes a single space.
+        if (last == 0) {
+            name.append(TileMatchGame.toByteString(" "));
+            return;
+        }
+
+        name.append(TileMatchGame.toByteString("."));
+        // Removes the character just before the '.' until the name fits, but never the last
+        // character left in front of it.
+        int len = TileMatchGame.strlen(name.bytes);
+        while (len > 2 && font.stringWidth(name) > maxW) {
+            name.deleteAt(len - 2);
+            len = TileMatchGame.strlen(name.bytes);
+        }
+
+        // No space may sit directly before the '.'.
+        while (len > 1 && name.bytes[len - 2] == ' ') {
+            name.deleteAt(len - 2);
+            len = TileMatchGame.strlen(name.bytes);
+        }
+
+        // Only spaces were left in front of the '.': the name becomes a single space, as an
+        // all-space name does.
+        if (len == 1) {
+            name.deleteAt(0);
+            name.append(TileMatchGame.toByteString(" "));
+        }
     }
 }
